Every row of the PK mic queue ends in a button that reads as an invitation and takes clicks, whoever is looking at the queue. A screen shown to someone who may not invite can only leave the click without effect, so the row promises an action that never happens. Let the screen say that its user cannot invite. Rows should then still show the member's team in the team colour, but without the invitation wording and without reacting to clicks. It must be possible to switch this while the queue is displayed. Screens that say nothing keep today's behaviour.

The row's last view does two jobs at once. It tells the reader which team the queued member chose, and it offers the action of bringing that member onto a mic. The text is fixed by the group type alone, 红队·邀请上麦 for type 2 and 蓝队·邀请上麦 for anything else, and a click listener is attached on every bind. Nothing in that code asks whether the person holding the phone is entitled to invite anyone.

The nearest thing to an off switch today is not setting a listener, because the lambda checks for null before calling out. That only silences the click. The button still says 邀请上麦 and still accepts the touch, so the user taps and gets no answer. A screen could also keep a listener and refuse inside it, but the label would be just as misleading. What is missing is a statement about permission that the binding can use for both the wording and the click.

I considered deriving this from the listener: no listener, no invitation text. It needs no new state, but it changes what an adapter without a listener shows today. It also clashes with the present promise that a listener set after rows were bound still gets their clicks, since those rows would have been bound as plain labels. Hiding the view is the other obvious route, and it loses the team, which a spectator still wants to see. So I prefer a separate boolean that starts as true, with a setter on the adapter.

With the flag false, the text shrinks to the team name and the colour stays as it is. Take a member with group type 2: today the row reads 红队·邀请上麦 in color_FF6B82 and a tap reaches the listener if there is one. With inviting switched off, the same member reads 红队 in the same colour and a tap on it does not reach the listener. A member with group type 1 goes from 蓝队·邀请上麦 to 蓝队 in color_518EFF. With the flag left at true, both members give exactly the present text and click.

Row recycling is the part that is easy to get wrong. A view that was bound while inviting was allowed carries its old listener into the next bind, so merely skipping the setOnClickListener call would leave a label that still invites, and with the previous member at that. The disallowed branch therefore has to clear the listener. Clearing it does not undo the clickable state that setOnClickListener switches on, so I also set clickable to false; otherwise the label would go on swallowing touches and showing pressed feedback. Going the other way needs nothing extra, because attaching a listener makes the view clickable again.

The permission can change while the queue is open, for instance if the user gains or loses a role, so the setter has to refresh rows that are already bound. notifyDataSetChanged is right here since every row is affected, and I skip it when the value is unchanged so that repeated calls cost nothing. The rebind happens on the next layout pass, not inside the setter, which leaves a short gap in which an old row can still be tapped. The lambda already reads the listener field at click time, and reading the flag there as well closes that gap.

Existing use is unaffected. PkMicQueueDialog builds the adapter with a null list and sets an invite listener; it never mentions permission, so it gets the default and the same rows as before. Whether that dialog should pass the user's role on is a separate decision, and the role check probably belongs with it, not in the adapter.

A test should bind one member of type 2 and one of type 1 under both settings and pin the text and colour. It should rebind a single holder from allowed to disallowed and assert that a click no longer reaches the listener and that the view is not clickable, then switch back and assert that the click arrives with the right member and position. A last case should turn inviting off and click before any rebind, expecting no call.

@@ -3,7 +3,8 @@
  * counted from 1, avatar, gender icon and an invite button coloured by team. A click on that
  * button goes to the one OnInviteClickListener set through setOnInviteClickListener, together with
  * the member and the row position captured when the row was bound. If no listener is set, the
- * click does nothing.
+ * click does nothing. When inviting is switched off through setInviteAllowed, the button turns into
+ * a plain team label that takes no clicks.
  */
 package com.pelmebex.moshen.avroom.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * The PK mic queue: each queued user with the team chosen (group type 2 red, 1 blue, as the
- * dialog's join buttons send them) and a button to invite the user onto a mic.
+ * dialog's join buttons send them) and, where inviting is allowed, a button to invite the user
+ * onto a mic.
  */
 public class PKMicQueueAdapter extends BaseQuickAdapter<PKQueuingMicMemberInfo, BaseViewHolder> {
 
@@ -37,12 +39,30 @@
      */
     private OnInviteClickListener onInviteClickListener;
 
+    /**
+     * Whether the person looking at the queue may invite. True unless the screen says otherwise.
+     */
+    private boolean inviteAllowed = true;
+
     public PKMicQueueAdapter(List<PKQueuingMicMemberInfo> data) {
         super(R.layout.item_mic_queue_list, data);
     }
 
     public void setOnInviteClickListener(OnInviteClickListener listener) {
         this.onInviteClickListener = listener;
+    }
+
+    /**
+     * Switches the invite action of all rows on or off. When off, a row shows only the member's
+     * team and does not react to clicks on it. Rows already on screen are bound again, so call this
+     * on the main thread.
+     */
+    public void setInviteAllowed(boolean allowed) {
+        if (inviteAllowed == allowed) {
+            return;
+        }
+        inviteAllowed = allowed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,19 +80,27 @@
         // Only group type 2 is treated as red. Type 1 and every other value fall to the blue text
         // and colour.
         if (item.getGroupType() == 2) {
-            opt.setText("红队·邀请上麦");
+            opt.setText(inviteAllowed ? "红队·邀请上麦" : "红队");
             opt.setTextColor(mContext.getResources().getColor(R.color.color_FF6B82));
         } else {
-            opt.setText("蓝队·邀请上麦");
+            opt.setText(inviteAllowed ? "蓝队·邀请上麦" : "蓝队");
             opt.setTextColor(mContext.getResources().getColor(R.color.color_518EFF));
         }
         // The position is read once here and captured by the lambda, so a click reports where the
         // row was when it was last bound, not where it is now.
         int position = helper.getAdapterPosition();
-        opt.setOnClickListener(v -> {
-            if (onInviteClickListener != null) {
-                onInviteClickListener.onInviteClick(item, position);
-            }
-        });
+        if (inviteAllowed) {
+            opt.setOnClickListener(v -> {
+                // Inviting may have been switched off since this row was bound.
+                if (inviteAllowed && onInviteClickListener != null) {
+                    onInviteClickListener.onInviteClick(item, position);
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener of an earlier bind, and clearing it does
+            // not reset the clickable state.
+            opt.setOnClickListener(null);
+            opt.setClickable(false);
+        }
     }
 }
